Applying a filter or adjustment to a timeline span can silently lose the existing effect. If the timeline refuses the new effect, for example because the package cannot be installed, the old effect is already gone and the span is left holding an entry with no real effect behind it. Removal can also forget an effect that is still on the timeline. Failed replacements should leave the old effect in place, and the kept effects should always match the timeline.

Today `addAdjustTimelineFx` works out the map key and calls `removeFilterAndAdjustClipFx(mapKey)` straight away. Only then does it ask the `NvsTimeline` for the new effect through `addBuiltinTimelineVideoFx` or `addPackagedTimelineVideoFx`. The SDK returns null when it cannot create the effect. The code never checks for that. It wraps the null in a new `MeicamTimelineVideoFxClip`, tags it, stores it under the key and returns it. So a failed add destroys the previous effect and also leaves an entry whose `getObject()` is null. Later lookups through `getAdjustTimelineFx` then hand out a wrapper around nothing. Here is a concrete case: name "timelineFilter" with a sourcePath whose package cannot be added. The earlier filter is removed from the timeline and the map, the map gains a clip wrapping null, and the caller gets a non-null result.

The fix is to reorder the steps. First I create the new effect. If the SDK returns null, I return null and touch nothing, so the old filter stays on the timeline and under its key. Only once the new effect exists do I drop the old one with `removeFilterAndAdjustClipFx(mapKey)` and store the replacement. I could keep the current order and add the old effect back after a failure. But for a packaged effect I would need its original source and parameters, and this class does not keep them. Adding first needs no undo at all. Because the new effect is appended before the old one is removed, it still ends up last among the timeline effects, the same as before. Returning null on failure matches what the method already does when there is no current timeline. So the command that returns this result probably copes with null already.

The second weakness sits in `removeFilterAndAdjustClipFx`. It calls `fxClips.remove(key)` before it knows whether it can reach a timeline. When there is no current timeline or `NvsTimeline`, the entry is dropped from the map but the effect is never removed. From then on the span has lost track of an effect it still owns. I will check for the `NvsTimeline` first and return without changing anything if there is none, and only then remove and detach. The method stays void with the same name, so the command that calls it still compiles. The one visible difference is that with no timeline the entry is now kept rather than forgotten.

Edge cases. A built-in key the SDK does not know now leaves any earlier adjustment under that key in place. A first-time add that fails leaves the map without the key, rather than with a null-backed entry. In the normal path the old effect is still removed before the new clip is put under the same key, so there is still at most one effect per key. I am updating the Javadoc to say that an existing effect is replaced only after a successful add, and that null comes back otherwise.

A test should add a filter, then try to replace it with a source the timeline rejects. It should expect a null result, the old clip still returned by `getAdjustTimelineFx("timelineFilter")`, and its effect still on the timeline. A second test should call removal with no current timeline and check the entry survives.

@@ -34,7 +34,9 @@
 
     /**
      * Adds an effect over this span of the current timeline: an adjustment ("timelineAdjust") is the
-     * built-in effect key, anything else the package at sourcePath, kept under name.
+     * built-in effect key, anything else the package at sourcePath, kept under name. An effect already
+     * kept under the same key is replaced only once the new one has been added; if the timeline cannot
+     * add the new effect, the old one stays in place and null is returned.
      */
     public MeicamTimelineVideoFxClip addAdjustTimelineFx(String sourcePath, String name, String key) {
         MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
@@ -44,9 +46,12 @@
         }
         boolean adjust = "timelineAdjust".equals(name);
         String mapKey = adjust ? key : name;
-        removeFilterAndAdjustClipFx(mapKey);
         NvsTimelineVideoFx videoFx = adjust ? nvsTimeline.addBuiltinTimelineVideoFx(inPoint, outPoint - inPoint, key)
                 : nvsTimeline.addPackagedTimelineVideoFx(inPoint, outPoint - inPoint, sourcePath);
+        if (videoFx == null) {
+            return null;
+        }
+        removeFilterAndAdjustClipFx(mapKey);
         MeicamTimelineVideoFxClip fxClip = new MeicamTimelineVideoFxClip(videoFx, inPoint, outPoint);
         fxClip.setDisplayName(name);
         fxClip.setExtraTag(getTrackIndex() + "|" + getIndex() + "|" + mapKey + "|" + name);
@@ -55,10 +60,14 @@
     }
 
     public void removeFilterAndAdjustClipFx(String key) {
+        MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
+        NvsTimeline nvsTimeline = timeline == null ? null : timeline.getObject();
+        if (nvsTimeline == null) {
+            return;
+        }
         MeicamTimelineVideoFxClip fxClip = fxClips.remove(key);
-        MeicamTimeline timeline = EditorEngine.getInstance().getCurrentTimeline();
-        if (fxClip != null && timeline != null && timeline.getObject() != null) {
-            timeline.getObject().removeTimelineVideoFx(fxClip.getObject());
+        if (fxClip != null) {
+            nvsTimeline.removeTimelineVideoFx(fxClip.getObject());
         }
     }
 
